The reader's card operations do not treat the card's power the same way. Several reads and writes let an exception from the card layer reach the caller and leave the card powered on. This includes exceptions raised when no card has been found yet. These are the bank card number, the full and short mobile card info, the card serial number and both mobile card writes. The IMSI write inside the SIM write never powers the card off, even when it fails. Every operation should power the card off when it finishes, whatever the outcome, and report failures as its usual status codes. That keeps the terminal in a known state between operations.

Almost every public method here follows the same pattern. It powers the card on, wraps the reader in a MobileCardOps, calls one or two methods on it, and powers the card off. Each method spells that pattern out by hand, and the copies have drifted apart. readCardIMSI, readCardInfo, readCardMSGNumber, writeMSGNumber and writeScaleCard do it carefully. They put the power-on inside a try, turn any exception into a status value, and power off in a finally block. readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN, writeMobileCard and writeMobileCardSicuan have no try at all. If MobileCardOps throws, the exception goes straight to the caller and the cardPowerOff line after the call never runs, so the card stays powered.

The same gap shows up on the power-on side. cardPowerOn only catches CardException, so a runtime exception from it escapes. That happens, for example, when it runs before a card has been stored. The careful methods catch that because their power-on sits inside their try. The others pass it straight to the caller.

writeIMSItoUnicom is its own special case. It powers on and writes the IMSI but never powers off. It relies on writeSimCard calling writeMSGNumber next, whose finally block ends the session. writeSimCard only makes that call when the IMSI write returned 1, though. So a failed IMSI write, a 0 from an exception, or any other result leaves the card powered with nothing left to turn it off.

The real cause is that the power lifecycle is copied into each method rather than written once. I want one private helper that owns it. The helper takes a value for a failed power-on, a value for an exception, and the operation to run against a fresh MobileCardOps. The power-on check goes inside the try, so a runtime exception from cardPowerOn is handled like any other failure. The finally block always calls cardPowerOff, which already swallows its own exceptions, so the finally cannot mask the return value. The structure matches readCardIMSI today, including powering off after a failed power-on. That method is the best-behaved of the existing copies, so its behaviour becomes the rule.

The operation itself is a small private generic interface with one method that receives the MobileCardOps and may throw Exception. The file already uses an anonymous SearchCallback, so anonymous classes fit its style and need no newer language features. Captured parameters have to be final for that, so I mark the parameters of writeIMSItoUnicom, writeMSGNumber, writeMobileCard and writeScaleCard final. That does not change their signatures for callers. The implementations declare throws Exception because some MobileCardOps calls are made inside catch (Exception) today, and I cannot rule out that they declare checked exceptions.

I also considered keeping each method as it is and just adding the missing try/finally blocks. That fixes the leak, but it leaves twelve copies of the same skeleton to drift again. It would also still need a decision per method about what to return on an exception. With the helper, each method states that decision explicitly in its two failure arguments.

Choosing those values is the part that changes what callers see, so I keep to each method's existing vocabulary. The methods that already caught exceptions keep their codes exactly. readCardIMSI and readCardMSGNumber use "-2" and "-1", writeMSGNumber and writeIMSItoUnicom use -2 and 0, and writeScaleCard uses "-3" for both. For the methods that used to throw, I use the code their siblings use for a failed read. readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN and writeMobileCard return "-1" when the card layer throws. readBankCardNum already answered a failed power-on with IDReadCardInfo.RES_CARD_FAILED, so it uses that for both cases.

readCardInfo needs more care because it returns an object. In the current code, an exception leaves the object with only retCode set to RES_CARD_FAILED. Every call that can throw, readCardTypeFlag and readIccid included, runs before any field is assigned. So I can pass two prepared objects, one with retCode "-2" and one with RES_CARD_FAILED, and build the success object inside the operation. The fields are the same in every outcome as before, and readSimICCID, which reads retCode, CARDTYPE and ICCID, sees no difference.

readMobileICCardSN deliberately powers the card off between the serial read and its fallback. I keep that as two separate helper calls, the second one only when the first result is "-1". A failed power-on in either session still gives "-2". One consequence is that a thrown first read now gives "-1" and so leads to the fallback, where before it escaped. That seems right, because the fallback exists exactly for an unreadable first attempt. Each session now gets its own MobileCardOps instead of sharing one. That is probably harmless, because the instance wraps only this reader and the card's own state is reset by the power cycle anyway. readMobileCardAllInfo keeps its fallback inside the same session, as its comment describes.

writeMobileCardSicuan runs the same steps as writeMobileCard, and its comment says so. Rather than duplicate the helper call, it simply delegates, so the comment stays true. In writeScaleCard, the comment about the "||" split said the catch turns a malformed result into "-3". The helper's error value now does that, so I update the wording. writeMSGNumber's comment claimed its finally block ended the session that writeIMSItoUnicom left open. That stops being true, so it now only says the card is powered off on every path. writeIMSItoUnicom's own comment changes the same way.

Two examples. Take readBankCardNum called before any card has been stored. Today cardPowerOn throws a runtime exception that reaches the caller. Afterwards the call returns IDReadCardInfo.RES_CARD_FAILED, and cardPowerOff's own catch absorbs the second failure. Next, take writeSimCard where the card answers the IMSI write with 0. Today it returns false and the card stays powered. Afterwards it still returns false, but the card is powered off. When the IMSI write returns 1, the SMS center write now starts from a powered-off card and powers on again, just as writeMSGNumber always has.

writeScaleCard is an example that must not change. If MobileCardOps returns "1||busy" the result is "busy" both before and after, "0" still gives "0", and a result with no "||" still ends as "-3".

Tests should pin down several things against a stub card. Each operation ends with exactly one power-off, including after a failed power-on and after a thrown exception. The failure codes per method are "-2", -2, "-3" or RES_CARD_FAILED for power-on, "-1", 0, "-3" or RES_CARD_FAILED for exceptions, as listed above. readMobileICCardSN tries the fallback after a thrown first read and power-cycles between the two. writeSimCard leaves the card powered off after a failed IMSI write. readCardInfo still fills ICCID with an empty string when readIccid returns "-1".

@@ -65,21 +65,45 @@
     }
 
     /**
-     * Powers the card on and writes the IMSI but never powers it off, which leaves the card on for
-     * writeSimCard's next step. Returns -2 if power-on fails, 0 if MobileCardOps throws, and
-     * otherwise its result.
-     */
-    private int writeIMSItoUnicom(String imsi) {
-        int writeImsiResult = 0;
+     * One read or write step run by withPoweredCard against a freshly powered card.
+     */
+    private interface CardOperation<T> {
+        T run(MobileCardOps mobileCardOps) throws Exception;
+    }
+
+    /**
+     * Powers the card on, runs the operation with a new MobileCardOps around this reader and
+     * powers the card off again on every path, including a failed power-on and an exception.
+     * Returns powerOnFailed when cardPowerOn returns false, onError when the power-on or the
+     * operation throws (for example before any card has been found), and otherwise the
+     * operation's result.
+     */
+    private <T> T withPoweredCard(T powerOnFailed, T onError, CardOperation<T> operation) {
         try {
             if (!this.cardPowerOn()) {
-                return -2;
-            }
-            writeImsiResult = new MobileCardOps(this).writeImsi(imsi);
+                return powerOnFailed;
+            }
+            return operation.run(new MobileCardOps(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return writeImsiResult;
+            return onError;
+        } finally {
+            this.cardPowerOff();
+        }
+    }
+
+    /**
+     * Writes the IMSI in its own power session. Returns -2 if power-on fails, 0 if MobileCardOps
+     * throws, and otherwise its result. The card is powered off afterwards whatever the result,
+     * so a failed write does not leave it on.
+     */
+    private int writeIMSItoUnicom(final String imsi) {
+        return withPoweredCard(-2, 0, new CardOperation<Integer>() {
+            @Override
+            public Integer run(MobileCardOps mobileCardOps) throws Exception {
+                return mobileCardOps.writeImsi(imsi);
+            }
+        });
     }
 
     @Override
@@ -108,121 +132,108 @@
     }
 
     public String readBankCardNum() {
-        // There is no try/finally here, so if MobileCardOps throws, the exception reaches the
-        // caller and the card is not powered off.
-        if (!this.cardPowerOn()) {
-            return IDReadCardInfo.RES_CARD_FAILED;
-        }
-        String bankCard = new MobileCardOps(this).readBankCardNum();
-        this.cardPowerOff();
-        return bankCard;
+        // Any failure, whether power-on, a missing card or an exception from MobileCardOps, gives
+        // RES_CARD_FAILED, and the card is powered off in every case.
+        return withPoweredCard(IDReadCardInfo.RES_CARD_FAILED, IDReadCardInfo.RES_CARD_FAILED,
+                new CardOperation<String>() {
+                    @Override
+                    public String run(MobileCardOps mobileCardOps) throws Exception {
+                        return mobileCardOps.readBankCardNum();
+                    }
+                });
     }
 
     public String readCardIMSI() {
-        // "-1" stays the result when MobileCardOps throws, and "-2" means power-on failed. The
-        // finally block powers off on every path, including the early return.
-        String imsiResult = "-1";
-        try {
-            if (!this.cardPowerOn()) {
-                imsiResult = "-2";
-                return imsiResult;
-            }
-            imsiResult = new MobileCardOps(this).readImsi();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.cardPowerOff();
-        }
-        return imsiResult;
+        // "-1" is the result when MobileCardOps throws, and "-2" means power-on failed. The card
+        // is powered off on every path, including a failed power-on.
+        return withPoweredCard("-2", "-1", new CardOperation<String>() {
+            @Override
+            public String run(MobileCardOps mobileCardOps) throws Exception {
+                return mobileCardOps.readImsi();
+            }
+        });
     }
 
     public IDReadCardInfo readCardInfo() {
         // retCode is "-2" when power-on fails, RES_CARD_FAILED when the ICCID read returns "-1" or
         // anything throws, and RES_CARD_SUCCESS otherwise.
-        IDReadCardInfo idReadCardInfo = new IDReadCardInfo();
-        try {
-            if (!this.cardPowerOn()) {
-                idReadCardInfo.retCode = "-2";
+        IDReadCardInfo powerOnFailed = new IDReadCardInfo();
+        powerOnFailed.retCode = "-2";
+        IDReadCardInfo failed = new IDReadCardInfo();
+        failed.retCode = IDReadCardInfo.RES_CARD_FAILED;
+        return withPoweredCard(powerOnFailed, failed, new CardOperation<IDReadCardInfo>() {
+            @Override
+            public IDReadCardInfo run(MobileCardOps mobileCardOps) throws Exception {
+                IDReadCardInfo idReadCardInfo = new IDReadCardInfo();
+                String cardNumber = mobileCardOps.readCardTypeFlag();
+                String cardId = mobileCardOps.readIccid();
+                // CARDTYPE is "1" when the type flag read returns "-1" (case ignored) and "0" for
+                // any other value.
+                idReadCardInfo.CARDTYPE = "-1".equalsIgnoreCase(cardNumber) ? "1" : "0";
+                if ("-1".equalsIgnoreCase(cardId)) {
+                    idReadCardInfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
+                    // A failed read leaves ICCID empty rather than holding the "-1" marker.
+                    cardId = "";
+                } else {
+                    idReadCardInfo.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
+                }
+                idReadCardInfo.ICCID = cardId;
                 return idReadCardInfo;
             }
-            MobileCardOps mobileCardOps = new MobileCardOps(this);
-            String cardNumber = mobileCardOps.readCardTypeFlag();
-            String cardId = mobileCardOps.readIccid();
-            // CARDTYPE is "1" when the type flag read returns "-1" (case ignored) and "0" for any
-            // other value.
-            idReadCardInfo.CARDTYPE = "-1".equalsIgnoreCase(cardNumber) ? "1" : "0";
-            if ("-1".equalsIgnoreCase(cardId)) {
-                idReadCardInfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-                // A failed read leaves ICCID empty rather than holding the "-1" marker.
-                cardId = "";
-            } else {
-                idReadCardInfo.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
-            }
-            idReadCardInfo.ICCID = cardId;
-        } catch (Exception e) {
-            idReadCardInfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-            e.printStackTrace();
-        } finally {
-            this.cardPowerOff();
-        }
-        return idReadCardInfo;
+        });
     }
 
     public String readCardMSGNumber() {
-        String result = "-1";
-        try {
-            if (!this.cardPowerOn()) {
-                result = "-2";
+        return withPoweredCard("-2", "-1", new CardOperation<String>() {
+            @Override
+            public String run(MobileCardOps mobileCardOps) throws Exception {
+                return mobileCardOps.readMsgNumber();
+            }
+        });
+    }
+
+    public String readMobileCardAllInfo() {
+        // "-2" means power-on failed and "-1" that a read threw; the card is powered off either way.
+        return withPoweredCard("-2", "-1", new CardOperation<String>() {
+            @Override
+            public String run(MobileCardOps mobileCardOps) throws Exception {
+                String result = mobileCardOps.readAllInfo();
+                // A "-1" from the first read triggers a second attempt with the fallback read on
+                // the same powered card.
+                if (result.equals("-1")) {
+                    result = mobileCardOps.readAllInfoFallback();
+                }
                 return result;
             }
-            result = new MobileCardOps(this).readMsgNumber();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.cardPowerOff();
-        }
-        return result;
-    }
-
-    public String readMobileCardAllInfo() {
-        if (!this.cardPowerOn()) {
-            return "-2";
-        }
-        MobileCardOps mobileCardOps = new MobileCardOps(this);
-        String result = mobileCardOps.readAllInfo();
-        // A "-1" from the first read triggers a second attempt with the fallback read on the same
-        // powered card.
-        if (result.equals("-1")) {
-            result = mobileCardOps.readAllInfoFallback();
-        }
-        this.cardPowerOff();
-        return result;
+        });
     }
 
     public String readMobileCardInfo() {
-        if (!this.cardPowerOn()) {
-            return "-2";
-        }
-        String result = new MobileCardOps(this).readMobileCardInfo();
-        this.cardPowerOff();
-        return result;
+        return withPoweredCard("-2", "-1", new CardOperation<String>() {
+            @Override
+            public String run(MobileCardOps mobileCardOps) throws Exception {
+                return mobileCardOps.readMobileCardInfo();
+            }
+        });
     }
 
     public String readMobileICCardSN() {
-        if (!this.cardPowerOn()) {
-            return "-2";
-        }
-        MobileCardOps mobileCardOps = new MobileCardOps(this);
-        // Unlike readMobileCardAllInfo, this powers the card off after the first read and on again
-        // before the fallback, returning "-2" if that second power-on fails.
-        String result = mobileCardOps.readCardSn();
-        this.cardPowerOff();
-        if (result.equals("-1")) {
-            if (!this.cardPowerOn()) {
-                return "-2";
-            }
-            result = mobileCardOps.readCardSnFallback();
-            this.cardPowerOff();
+        // Unlike readMobileCardAllInfo, the fallback read runs in a second power session after the
+        // card has been powered off, and only when the first read gives "-1" (which it also gives
+        // when it throws). A failed power-on in either session returns "-2".
+        String result = withPoweredCard("-2", "-1", new CardOperation<String>() {
+            @Override
+            public String run(MobileCardOps mobileCardOps) throws Exception {
+                return mobileCardOps.readCardSn();
+            }
+        });
+        if ("-1".equals(result)) {
+            result = withPoweredCard("-2", "-1", new CardOperation<String>() {
+                @Override
+                public String run(MobileCardOps mobileCardOps) throws Exception {
+                    return mobileCardOps.readCardSnFallback();
+                }
+            });
         }
         return result;
     }
@@ -333,64 +344,49 @@
         return inOut.getData();
     }
 
-    public int writeMSGNumber(String msgNum, byte cardType) {
+    public int writeMSGNumber(final String msgNum, final byte cardType) {
         // Returns -2 if power-on fails, 0 if MobileCardOps throws, and otherwise its result. The
-        // finally block always powers off, which also ends the power-on that writeIMSItoUnicom
-        // left in writeSimCard.
-        int res = 0;
-        try {
-            if (!this.cardPowerOn()) {
-                return -2;
-            }
-            res = new MobileCardOps(this).writeMsgNumber(msgNum, cardType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.cardPowerOff();
-        }
-        return res;
-    }
-
-    public String writeMobileCard(String value) {
-        if (!this.cardPowerOn()) {
-            return "-2";
-        }
-        String writeScaleResult = new MobileCardOps(this).writeCard(value);
-        this.cardPowerOff();
-        return writeScaleResult;
+        // card is powered off on every path.
+        return withPoweredCard(-2, 0, new CardOperation<Integer>() {
+            @Override
+            public Integer run(MobileCardOps mobileCardOps) throws Exception {
+                return mobileCardOps.writeMsgNumber(msgNum, cardType);
+            }
+        });
+    }
+
+    public String writeMobileCard(final String value) {
+        // "-2" means power-on failed and "-1" that the write threw; the card is powered off either
+        // way.
+        return withPoweredCard("-2", "-1", new CardOperation<String>() {
+            @Override
+            public String run(MobileCardOps mobileCardOps) throws Exception {
+                return mobileCardOps.writeCard(value);
+            }
+        });
     }
 
     public String writeMobileCardSicuan(String value) {
         // Runs the same steps and the same writeCard call as writeMobileCard.
-        if (!this.cardPowerOn()) {
-            return "-2";
-        }
-        String writeScaleresult = new MobileCardOps(this).writeCard(value);
-        this.cardPowerOff();
-        return writeScaleresult;
-    }
-
-    public String writeScaleCard(String unit96by8H, String phoneNumber, String cnum, String spec) {
+        return writeMobileCard(value);
+    }
+
+    public String writeScaleCard(final String unit96by8H, final String phoneNumber, final String cnum,
+            final String spec) {
         // Uses "-3", not "-2", both for a failed power-on and for any exception.
-        try {
-            if (!this.cardPowerOn()) {
-                return "-3";
-            }
-            String rc = new MobileCardOps(this).writeScaleCard(unit96by8H, phoneNumber, cnum, spec);
-            if ("0".equals(rc)) {
-                return "0";
-            } else {
+        return withPoweredCard("-3", "-3", new CardOperation<String>() {
+            @Override
+            public String run(MobileCardOps mobileCardOps) throws Exception {
+                String rc = mobileCardOps.writeScaleCard(unit96by8H, phoneNumber, cnum, spec);
+                if ("0".equals(rc)) {
+                    return "0";
+                }
                 // A non-zero result is split on "||" and the second field is returned, so
-                // "1||busy" gives "busy". A result with no "||", or a null result, throws, and the
-                // catch turns that into "-3".
+                // "1||busy" gives "busy". A result with no "||", or a null result, throws, and
+                // withPoweredCard turns that into "-3".
                 return rc.split("\\|\\|")[1];
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-3";
-        } finally {
-            this.cardPowerOff();
-        }
+        });
     }
 
     public boolean writeSimCard(String imsi, String smsCenter) {
